The receiving-account screen allows at most three payout accounts, but the user only learns this after tapping add with the list already full, when a toast appears. The screen already has a hint text view for this, but it is never filled in. Users should see at all times how many more accounts they can add, or that the limit is reached. The hint should update after the list loads, after a reload that follows an add, and after a delete. It should not show a figure before the first successful load.

Today the only place the account limit shows up is addaccountClick. It compares accountList.size() against the literal 3, and when the list is full it shows the accountthree string as a toast. Otherwise it opens the verification dialog. The user has no way to know in advance how many slots are left. The view bound as raMorenumTv, from ra_morenum_tv, is never touched here, so it probably just shows whatever default text the layout gives it. That is the gap. The screen has a slot for a "more number" hint, and nothing feeds it.

The count has one natural source, accountList, because that is what addaccountClick already checks. So the hint should be computed from the same list against the same limit. Then the text and the toast can never disagree. To make that hold by construction, I want the limit in one constant, MAX_ACCOUNT_COUNT = 3. Both addaccountClick and the new hint method read it, so nobody can change one and forget the other. The comment on accountList says addaccountClick "caps it at three". It stays true, but I reword it to point at the constant.

The hint comes from a small private method, updateMoreNum. It computes remaining = MAX_ACCOUNT_COUNT - accountList.size(). When remaining is above zero it shows "还可添加" + remaining + "个收款账户". Otherwise it shows "收款账户已达上限". Then it makes the view visible. I use a plain concatenated string rather than a new string resource. The file already builds texts such as "已绑定手机号:" + phone and "支付宝账户: " + ... inline, so this matches its style, and I cannot add resources from this file. The else branch catches remaining <= 0 rather than == 0. If the server ever returns more than three rows, the hint says the limit is reached instead of showing a negative number.

I need to call it in three places. In addbankJson, the success branch replaces accountList and calls numadapter(1), and the hint goes right after that. In getDeleteAccountJson, the selected items are removed from accountList before the view-mode reset, so the hint goes after the reset and before the no-data check. The reload after SelectAccountActivity returns 1001 goes through addbankJson as message 1, so it is covered without touching onActivityResult.

The no-data branch of addbankJson needs care. Today, when Jdata is null, "null", "[]" or empty, it shows ta_nodata_tv and hides raLl, but it leaves accountList as it was. On the first load the list is empty anyway. On a reload after an add that comes back empty, though, stale rows would stay in accountList. The hint would then count accounts the user cannot see, and addaccountClick would count them too. The screen says there is nothing, so I clear accountList in that branch before calling updateMoreNum. This is the only behaviour change outside the hint itself, and it only matters in that odd case. It makes the hint, the add limit and the visible list agree. The comment above that branch says the no-data text is shown, and that stays true.

I leave the state-false branch alone: a toast with the server message and no hint update. If the very first load fails, any number would be a guess. That is also why initView hides raMorenumTv at start, next to the existing addimg.setVisibility(View.GONE). If I called updateMoreNum there instead, it would show "还可添加3个收款账户" before the request returns. If the request then failed, that claim would stay on screen even when the user already has three accounts.

Here are two examples. Suppose the list response carries two accounts. Now the rows draw and raMorenumTv keeps its layout default. With the change, remaining is 3 - 2 = 1 and the hint reads "还可添加1个收款账户". Tapping add still opens the dialog, because 2 >= 3 is false. Now suppose the user has three accounts, selects one in edit mode and the delete succeeds. Today the list drops to two rows and nothing else says that a slot opened. With the change, accountList.size() is 2 after removal, and the hint goes from "收款账户已达上限" to "还可添加1个收款账户". With three accounts, addaccountClick still shows the same accountthree toast, now because 3 >= MAX_ACCOUNT_COUNT.

I considered disabling or hiding ra_add_ll when the list is full. That would compete with updateClick and getDeleteAccountJson, which both set ra_add_ll's visibility for edit mode, and it would drop the existing toast. Keeping the hint purely informational leaves every current path working as it does today.

A test should pin down a few things. The hint is hidden before any response. After a successful list response with n rows it reads the remaining-count text for n = 0, 1 and 2, and the limit text for n = 3. After a successful delete it reflects the reduced size. An empty list response after a non-empty one shows the count for zero accounts, and tapping add then opens the dialog. Nothing changes for callers: SettingActivity still starts the activity by class, and the existing test only checks which activity is current.

@@ -74,10 +74,14 @@
      */
     private Dialog subDialog = null;//绑定手机号的 dialog
     /**
-     * The accounts on screen. addbankJson refills it, getDeleteAccountJson trims it, and
-     * addaccountClick caps it at three.
+     * The accounts on screen. addbankJson refills it (or clears it when nothing is listed),
+     * getDeleteAccountJson trims it, and addaccountClick caps it at MAX_ACCOUNT_COUNT.
      */
     private List<ReceivingAccountBean.JdataBean> accountList = new ArrayList<>();
+    /**
+     * Most accounts a user may hold. Both the add check and the remaining-slot hint read it.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 3;
     private BaseRecyclerAdapter<ReceivingAccountBean.JdataBean> accountAdapter = null;
     /**
      * User id from preferences, left as "-1" when the key is missing. It is sent with the list and
@@ -122,6 +126,8 @@
      */
     private void initView() {
         addimg.setVisibility(View.GONE);
+        // The remaining-slot hint stays hidden until the first successful list response.
+        raMorenumTv.setVisibility(View.GONE);
         title.setText("收款账户");
 
         earnesttv.setText("编辑");
@@ -264,9 +270,13 @@
                     accountList.add(receivingAccountBean.getJdata().get(i));
                 }
                 numadapter(1);
+                updateMoreNum();
             } else {
+                // Nothing is listed, so nothing counts against the limit either.
+                accountList.clear();
                 ta_nodata_tv.setVisibility(View.VISIBLE);
                 raLl.setVisibility(View.GONE);
+                updateMoreNum();
             }
         } else {
             showToast(receivingAccountBean.getMessage());
@@ -322,13 +332,28 @@
 
     //添加账户  事件
     private void addaccountClick() {
-        // Allows at most three accounts: with 3 listed a toast appears, with 2 the verification
-        // dialog opens.
-        if (accountList.size() >= 3) {
+        // Allows at most MAX_ACCOUNT_COUNT (3) accounts: with 3 listed a toast appears, with 2 the
+        // verification dialog opens.
+        if (accountList.size() >= MAX_ACCOUNT_COUNT) {
             showToast(getString(R.string.accountthree));
         } else {
             adddialog();
         }
+    }
+
+    /**
+     * Shows how many more accounts can be added, counted from accountList against
+     * MAX_ACCOUNT_COUNT, or that the limit is reached. Called after every list or delete result
+     * that changes accountList.
+     */
+    private void updateMoreNum() {
+        int remaining = MAX_ACCOUNT_COUNT - accountList.size();
+        if (remaining > 0) {
+            raMorenumTv.setText("还可添加" + remaining + "个收款账户");
+        } else {
+            raMorenumTv.setText("收款账户已达上限");
+        }
+        raMorenumTv.setVisibility(View.VISIBLE);
     }
 
     //绑定手机号的 dialog
@@ -519,6 +544,8 @@
                 ra_delete_ll.setVisibility(View.GONE);
                 ra_add_ll.setVisibility(View.VISIBLE);
                 earnesttv.setText("编辑");
+                // The hint reflects the slots freed by the deletion.
+                updateMoreNum();
                 // After deleting, the no-data text replaces the list if no accounts remain.
                 if (accountList.size() > 0) {
                     ta_nodata_tv.setVisibility(View.GONE);
